When a group joins the overlay host's group list while an insets animation is already running, its running-animation counter drifts. The end of that animation decrements the counter even though it was never raised, so it drops below zero. From then on the group's count never returns to zero at the end of an animation, and it never gets its "animations finished" callback again. A group removed mid-animation has the opposite problem: its counter stays raised forever. Each group's counter should only be raised and lowered for animations it was actually counted for at prepare time.

The tracker keeps a per-group count of running insets animations in `runningAnimations`. `onAnimationPrepare` walks `owner.groups` and increments every group's count for each animation whose type mask overlaps 0x207. `onAnimationEnd` walks `owner.groups` again and decrements every group's count. It calls `onAnimationsFinished` when the count was positive and has just reached zero. The prepare and end passes both read the live list, so they only balance if the list has not changed between the two calls.

Nothing ties the list to the animation lifecycle. A group added after prepare is still decremented at end. The decrement happens whether or not `wasRunning` is true, so such a group's count goes from 0 to -1. Take group A present at prepare of animation X and group B added while X runs. At the end of X, A goes 1 → 0 and finishes, and B goes 0 → -1. When animation Y starts, A becomes 1 and B becomes 0. At the end of Y, A finishes again, but for B `wasRunning` is false, so it goes back to -1 with no callback. B never finishes again. The reverse case is a group removed mid-animation. It is never decremented and keeps a positive count indefinitely.

One simple option is to keep walking the live list at end and only guard the decrement, skipping groups whose count is already zero. That stops the negative values, but it still decrements the wrong groups. Suppose two animations overlap and a group is added between their prepares. Its count is 1, yet both ends would try to lower it, and the first end would finish it while the second animation is still running. It also does nothing for groups removed mid-animation. The root cause is that end does not know which groups prepare counted. So I want to remember exactly that.

I will add a second map beside `pendingChanges`, keyed by the same `InsetsBounds` objects. In prepare, every group whose counter is raised is also appended to a fresh list, and that list is stored under the animation. In end, the list is removed from the map, and only the groups in it are decremented. `pendingChanges` already uses `InsetsBounds` as a key and removes it at end, so the keying is known to work. Removing the list at end also keeps the new map from growing.

The decrement itself becomes guarded. A group is only lowered when its count is positive, and it finishes when the count reaches zero. The count list is built while walking `owner.groups` from the back. I iterate it front to back at end, so groups are processed in the same order as the existing reverse walk over the live list. If end arrives for an animation that was never prepared, or prepared with a non-matching mask, the lookup returns null and nothing changes. That matches the mask check that already gates both methods.

Under the new lines, the A/B example behaves correctly. The end of X only touches A, which finishes, and B stays at 0. Y raises both to 1, and its end lowers both to 0 and finishes both. A group removed during X is still in X's list, so it is lowered and receives `onAnimationsFinished`. I think that is the right outcome, since its entries may have been left mid-animation by progress calls. It is a visible difference from today, though, and it probably still has to be checked that finishing a detached group is harmless.

`onAnimationProgress` is deliberately left alone. A group added mid-animation keeps receiving fraction and offset updates from the live list as before. Only the counter bookkeeping changes. `recordChanges` and the `pendingChanges` handling at end also stay as they are.

A test should prepare an animation with one group, add a second group, and end the animation. It should assert that the second group's count is still 0 and that it received no finish callback. It should then run a full prepare/end cycle and assert that both groups finish exactly once. A second case should remove a group between prepare and end and check that its count returns to 0.

@@ -10,6 +10,8 @@
 public final class ViewChangeTracker extends InsetsAnimationCallback {
     public final BackgroundOverlayHost owner;
     public final HashMap pendingChanges = new HashMap();
+    // Groups whose runningAnimations counter was raised when each animation was prepared.
+    public final HashMap countedGroups = new HashMap();
 
     public ViewChangeTracker(BackgroundOverlayHost backgroundOverlayHost) {
         super(0);
@@ -18,17 +20,23 @@
 
     @Override
     public final void onAnimationEnd(InsetsBounds insetsBounds) {
-        ArrayList groups = this.owner.groups;
         if ((insetsBounds.animation.getTypeMask() & 0x207) != 0) {
             this.pendingChanges.remove(insetsBounds);
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                InsetsGroup group = (InsetsGroup) groups.get(i);
+            // Only lower the counters that were raised for this animation; groups
+            // added or removed while it ran must not drift.
+            ArrayList counted = (ArrayList) this.countedGroups.remove(insetsBounds);
+            if (counted == null) {
+                return;
+            }
+            for (int i = 0; i < counted.size(); i++) {
+                InsetsGroup group = (InsetsGroup) counted.get(i);
                 int running = group.runningAnimations;
-                boolean wasRunning = running > 0;
-                running--;
-                group.runningAnimations = running;
-                if (wasRunning && running == 0) {
-                    group.onAnimationsFinished();
+                if (running > 0) {
+                    running--;
+                    group.runningAnimations = running;
+                    if (running == 0) {
+                        group.onAnimationsFinished();
+                    }
                 }
             }
         }
@@ -38,9 +46,13 @@
     public final void onAnimationPrepare(InsetsBounds insetsBounds) {
         ArrayList groups = this.owner.groups;
         if ((insetsBounds.animation.getTypeMask() & 0x207) != 0) {
+            ArrayList counted = new ArrayList(groups.size());
             for (int i = groups.size() - 1; i >= 0; i--) {
-                ((InsetsGroup) groups.get(i)).runningAnimations++;
+                InsetsGroup group = (InsetsGroup) groups.get(i);
+                group.runningAnimations++;
+                counted.add(group);
             }
+            this.countedGroups.put(insetsBounds, counted);
         }
     }
 
